The explosion effect can only run one way. `start()` always shows the sprite at full strength, and each `next(step)` blends it further into the captured background until only the background is left. There is no way to run the effect in reverse, so a flash, muzzle fire or wreck cannot emerge gradually out of the scene with the same blending.

Callers also cannot tell when the fade has ended. They have to count steps or guess.

The effect should offer an opt-in reverse direction and report when the fade has run its course. The current fade-out must stay the default, unchanged.

Today the class keeps a single `factor` that `start()` sets to 1.0f. `next(step)` lowers it with `Math.max(factor - step,0.0f)`, reloads the sprite pixels, and calls `alphaFilter(factor)`. The filter mixes each colour channel as background times (1 - alpha) plus sprite times alpha, and it keeps the sprite's own alpha byte. So factor 1 is the plain sprite and factor 0 is pure background showing through the sprite's shape. That is a fade-out, and the direction is hard-wired into both `start()` and `next()`.

Nothing in the blending itself favours one direction. `alphaFilter` is symmetric in `factor`. The background is captured once in `start()`, and the sprite is regrabbed every frame, so the blend never accumulates. A fade-in therefore only needs `factor` to begin at 0 and climb toward 1. The only obstacles are the hard-coded starting value and the subtraction in `next()`.

I want the direction to be a property of the effect, not a different call sequence. The game drives every explosion with the same pattern: `start()`, `paintActor(bg)`, then `next(0.13F)` or `next(0.06F)` per frame. If the direction lives in a field that `start()` and `next()` consult, that pattern works unchanged for both directions. A caller that wants a fade-in flips one switch beforehand. I considered a negative `step`, which the current code already half-allows because the clamp is only at the bottom. That would make callers pass signed steps and guess the starting value, and `start()` would still reset the factor to 1. That is the wrong end for a fade-in.

So I add a `fadeIn` boolean that defaults to false, with `setFadeIn` and `isFadeIn`. `start()` resets `factor` to 0.0f when fading in and to 1.0f otherwise. `next(step)` raises the factor with `Math.min(factor + step,1.0f)` when fading in, and otherwise keeps the existing `Math.max(factor - step,0.0f)` line exactly as it is. A positive step always moves toward the end of the fade, whichever way it runs. The fade-out branch is left as it stands, so any caller relying on today's behaviour, including odd step values, sees no difference.

The second gap is knowing when the fade is done. After enough steps the fade-out parks `factor` at exactly 0.0f because of the `Math.max` clamp. Further `next` calls just regrab the sprite and recompute the same all-background frame. Callers cannot ask about this. I add `isFinished()`, which returns `factor >= 1.0f` for a fade-in and `factor <= 0.0f` for a fade-out. Both clamps land on the exact end value, so float drift in the accumulated steps cannot leave the fade one hair short of finished forever.

Here is a worked example with the step the game uses for fire, 0.13. Fading out, `start()` sets factor 1.0 and `next(0.0f)` draws the plain sprite. Seven steps bring it to about 0.09, and the eighth clamps to 0.0, at which point `isFinished()` becomes true. Fading in, `start()` sets factor 0.0, the first frame is pure background, seven steps bring it to about 0.91, and the eighth clamps to 1.0, giving the plain sprite and `isFinished()` true.

At pixel level, take a background pixel 0x000000ff and an opaque sprite pixel 0xffff0000. At the start of a fade-out (factor 1) `alphaFilter` yields 0xffff0000, as it does today. At the start of a fade-in (factor 0) it yields 0xff0000ff: the sprite's alpha with the background's blue, so the sprite is invisible against the scene. Halfway, at factor 0.5, both directions give the same result. Red is 0xff0000 times 0.5, which is 0x7f8000 and masks to 0x7f0000. Blue is 255 times 0.5, truncated to 0x7f. The pixel is 0xff7f007f. The filter is untouched. Only the order in which factors are visited differs.

Timing of the switch matters because `load` calls `start()` at its end. A caller who sets the direction before `load` gets the right initial frame straight away. One who sets it afterwards has to call `start()` again. The game already calls `start()` before each firing or explosion, so that is the natural point. I say so in the comment on `setFadeIn` and in the comment above the `start()` call in `load`, so nobody expects the setter to reset the factor on its own. I deliberately do not make the setter reset anything. Changing direction mid-fade then simply reverses the motion from the current factor, which is harmless and can even be useful.

Transparent sprite pixels deserve a check. Their alpha byte stays 0 in both directions, because `a` is taken from the sprite pixel, so they remain transparent throughout. A fade-in therefore never paints a rectangle of background outside the sprite's shape. The background capture in `grabBgPixels` is unchanged. In both directions it takes whatever `scene.offScreen` holds at the actor's absolute position when `start()` runs.

Nothing else in the class needs to change. `paint` and `paintActor` draw `offScreen`, which `next` keeps current through `offSource.newPixels()`. `createEmptyImage` and the grabbers do not depend on direction. I also update the comment on `alphaFilter` so it states what the factor means, 1 for sprite and 0 for background. That meaning is what both directions rely on.

A test should pin down several things. With default settings, `start()` followed by repeated `next(0.13f)` produces exactly the same factors and pixels as before. With `setFadeIn(true)`, `start()` yields factor 0 and a first frame equal to the background with the sprite's alpha. `next` moves the factor up and stops at exactly 1.0. `isFinished()` is false until the clamping step and true from then on, in both directions. A sample pixel at factor 0.5 should come out as 0xff7f007f for the red-over-blue case above. The test should also check that calling `next` after the fade has finished leaves `factor` unchanged.

@@ -14,6 +14,10 @@
   Image offScreen;
   int bgPixels[];
   float factor = 1.0f;
+  // Direction of the blend. false (the default) fades the sprite out into the captured background,
+  // starting from the plain sprite. true runs the other way: the sprite emerges from the
+  // background, starting fully hidden and ending as the plain sprite.
+  boolean fadeIn = false;
   public void load(Properties prop) throws LoadException {
     // super.load sets base and image. Both pixel arrays are sized width*height from that base.
     super.load(prop);
@@ -24,6 +28,8 @@
     offScreen = createEmptyImage();
     // The background is captured once, at the current absolute position. The actor must already be
     // placed, and scene.offScreen must already hold the backdrop.
+    // The first frame follows the direction chosen with setFadeIn; set it before load to have it
+    // apply here, or call start() again after changing it.
     start();
   }
   public void paint(Graphics g) {
@@ -37,13 +43,19 @@
     g.drawImage(offScreen,ref.x,ref.y,this); // os pontos do plano vão para os filhos
   }
     public void start() {
-      factor = 1.0f;
+      // a fade-out begins at the plain sprite, a fade-in at the bare background
+      factor = fadeIn ? 0.0f : 1.0f;
       grabBgPixels(scene.offScreen);
       next(0.0f);
     }
     public void next(float step) {
       //  repintura no offscren
-      factor = Math.max(factor - step,0.0f);
+      // A positive step always moves factor toward the end of the fade, whichever direction is set.
+      if (fadeIn) {
+        factor = Math.min(factor + step,1.0f);
+      } else {
+        factor = Math.max(factor - step,0.0f);
+      }
       // offPixels is reloaded from the sprite every time, so the blend does not build up across
       // frames.
       grabOffPixels(image);
@@ -51,6 +63,22 @@
       alphaFilter(factor);
       // image update
       offSource.newPixels();  // notifies the consumers that the pixel array changed
+    }
+    // Chooses the direction of the fade. It does not touch factor by itself: start() resets factor
+    // to the beginning of the chosen direction, and a change in the middle of a fade simply reverses
+    // it from the current factor.
+    public void setFadeIn(boolean fadeIn) {
+      this.fadeIn = fadeIn;
+    }
+    public boolean isFadeIn() {
+      return fadeIn;
+    }
+    // True once next() has driven factor to the far end of the fade, so callers can stop stepping
+    // and repainting. For a fade-out that is factor 0 (only the background left inside the sprite's
+    // shape); for a fade-in it is factor 1 (the plain sprite). Both ends are reached exactly,
+    // because next() clamps to them.
+    public boolean isFinished() {
+      return fadeIn ? factor >= 1.0f : factor <= 0.0f;
     }
   int offPixels[];
   MemoryImageSource offSource ;
@@ -100,6 +128,8 @@
         System.err.println("image fetch aborted or errored");
     }
   }
+  // alpha is the weight of the sprite: 1 gives the plain sprite, 0 gives the background seen through
+  // the sprite's shape. Both fade directions only change the order in which these values are used.
   protected void alphaFilter(float alpha) {
       for(int i = 0; i < bgPixels.length;i++) {
           int bg = bgPixels[i];
